The launcher consent tests check each button only within a single launch. Nothing confirms that consent given by tapping agree in the dialog carries over to the next launch. Nothing confirms that a decline leaves the next launch asking again. The agreement link is checked only by its Intent, never by the page it opens. Nothing shows that opening either page leaves the dialog up and consent unset. A regression in any of these would slip through. The suite should cover consent across relaunches, both pages' headings, and the state of the dialog after a link is read.

The first test builds the launcher, takes the latest dialog and clicks the two link texts. For the agreement link it only reads the Intent returned by TestUtil.started and compares the type extra with "agreement". For the privacy link it goes further. It builds UserPrivacyOrAgreementActivity from that Intent and looks for the "隐私政策" heading. The two links are handled unevenly. A page that ignored the "agreement" type and always showed the privacy text would still pass, because only the privacy side is rendered.

Between the link clicks and the agree click the test asserts nothing about the launcher or the dialog. If a link handler also recorded consent, dismissed the dialog or finished the screen, the test might still go green. The later isPrivacyAgreed check after "同意" could be satisfied by the link click instead of the agree click. I want to pin down that reading a page changes nothing. The dialog is still showing, isPrivacyAgreed is still false and the launcher is not finishing.

The bigger gap is across launches. laterLaunchSkipsTheDialog seeds consent directly through SharedPreferencesUtil.setPrivacyAgreed before building the launcher. That proves the launcher reads the flag, but not that the agree button writes the same flag the next launch reads. The first test asserts isPrivacyAgreed(launcher) right after the click. A launcher that checked some other marker on startup could still pass both tests. The decline test shows the flag stays false. It never shows that a relaunch then asks again instead of, for instance, remembering the refusal and silently closing.

So I add two tests that each build two launchers in a row. Robolectric resets the application and its preferences between test methods, probably through its usual per-test environment. Within one method, though, both launchers share the same preferences, and that is what I want to observe.

For the agree-then-relaunch case I capture the first dialog, click "同意", and wait with TestUtil.waitFor for the first launcher to finish, as the existing tests do. Then I build a second launcher. I cannot assertNull on ShadowDialog.getLatestDialog here, as laterLaunchSkipsTheDialog does, because the first launch's dialog is still the latest one recorded. I could clear the shadow's record, but I prefer to assert that the latest dialog is still the same instance with assertSame. That states the point more directly: the second launch showed nothing new. After that the second launcher must finish and start MainActivity, checked with the same waitFor and TestUtil.started calls.

For the decline-then-relaunch case the reasoning mirrors that. After "不同意" on the first dialog, a second launcher must produce a new dialog, checked with assertNotSame against the declined one. That dialog must be showing, and the second launcher must not be finishing and must have started nothing, with getNextStartedActivity returning null. Both new tests need assertSame and assertNotSame from org.junit.Assert, so the static imports grow by two.

Take the agree case as an example. Under today's tests, a launcher that stored consent under a key its own startup never reads would pass every test. The first test's isPrivacyAgreed assertion reads whatever SharedPreferencesUtil exposes, and laterLaunchSkipsTheDialog seeds through the same helper. With the new test, the second launch would show a fresh dialog, getLatestDialog would return an instance different from the captured one, and assertSame would fail. Take the decline case as a second example. A launcher that stored a "declined" marker and finished at once on the next start passes today. Under the new test, getLatestDialog would still be the declined dialog, and assertNotSame would catch it before any finishing check.

For the agreement page I build UserPrivacyOrAgreementActivity from the agreement Intent right after the type-extra assertion and look for "用户协议" in its decor view. This follows the privacy check exactly, just with the other heading. findText locates the "同意" button separately from "不同意", which suggests it matches whole text. The "《用户协议》" link in the dialog therefore should not be confused with the page heading. Building this page before the privacy link is clicked does not touch the launcher, so the privacy steps that follow read the launcher's next started activity as before. The "still showing, consent unset, not finishing" assertions come after both pages have been built and before the agree click, so they cover both links.

The class header comment says a later launch skips the dialog once consent is recorded. It says nothing of consent given through the dialog or of a relaunch after a decline. I extend it so the comment matches the five tests. The existing assertions stay as they are; every change either adds a check or adds a case.

@@ -2,13 +2,16 @@
  * Robolectric tests for the launch screen's consent flow. On a first launch a dialog appears. Its
  * agreement and privacy links open UserPrivacyOrAgreementActivity with a type extra, its agree
  * button records consent and moves on to MainActivity, and its decline button finishes the screen
- * without starting anything. Once consent is recorded, a later launch shows no dialog and goes
- * straight to MainActivity.
+ * without starting anything. Once consent is recorded, whether beforehand or through the dialog,
+ * a later launch shows no dialog and goes straight to MainActivity; after a decline the next
+ * launch asks again.
  */
 package com.sollano.twentynine.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
         TestUtil.findText(root, "《用户协议》").performClick();
         Intent agreement = TestUtil.started(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
+        UserPrivacyOrAgreementActivity agreementPage = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
+        assertNotNull(TestUtil.findText(agreementPage.getWindow().getDecorView(), "用户协议"));
         TestUtil.findText(root, "《隐私政策》").performClick();
         // The privacy Intent is read directly and then used to build the page it names, which must
         // show its heading text.
@@ -54,6 +59,11 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
         assertNotNull(TestUtil.findText(page.getWindow().getDecorView(), "隐私政策"));
+        // Reading either page must leave the dialog up, consent unset and the screen running, so
+        // only the agree button below can record consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.isPrivacyAgreed(launcher));
+        assertFalse(launcher.isFinishing());
 
         // Agreeing must store consent, and waitFor allows the screen to finish later than the
         // click.
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestUtil.findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        TestUtil.waitFor(first::isFinishing);
+        // The consent stored through the dialog must be what the next launch reads, so no new
+        // dialog may appear and the latest one stays the first launch's.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TestUtil.waitFor(second::isFinishing);
+        TestUtil.started(second, MainActivity.class);
+    }
+
+    @Test
     public void decliningEndsTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Declining must finish the screen, leave consent unset and start no activity.
@@ -82,4 +106,19 @@
         assertFalse(SharedPreferencesUtil.isPrivacyAgreed(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TestUtil.findText(declined.getWindow().getDecorView(), "不同意").performClick();
+        // Nothing was stored by the decline, so the next launch must show a fresh dialog and wait
+        // for an answer instead of finishing or moving on.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
